The aspect-ratio helpers collapse views when the image arrives before layout. `loadAndFitHeight` reads the parent's width, and `loadRounded` reads the image view's width. If that view has not been measured yet, the width is 0, so every target view is set to height 0 and stays there. Cells bound before their first layout pass, and views not yet attached, end up invisible.

The resize should wait until the measured view actually has a width and then apply the same ratio-based height. Null entries among the extra views, and views that have no layout params yet, should be skipped instead of crashing the callback.

Two methods size views from a bitmap's aspect ratio, and both read a view's width at a single moment. `loadAndFitHeight` does it synchronously inside `onResourceReady`, using `parent.getWidth()/ratio`. `loadRounded` posts a block through `new Handler().post` and reads `imageView.getWidth()` inside that block. Neither checks the width it reads. The comment in `loadAndFitHeight` already says that a parent not yet laid out has width 0, which gives height 0. That is the gap I want to close.

The cause is a race between Glide and layout. A cached bitmap can be delivered very quickly. An adapter can also bind a cell and start the load before the cell has gone through its first measure and layout. In both cases `getWidth()` returns 0, the division gives 0.0, and the cast to int writes 0 into `getLayoutParams().height`. Nothing resizes the views afterwards. A height of 0 is an explicit layout param, not a transient value, so the views stay collapsed even after the parent gets its real width.

Take a 1200×600 bitmap in `loadAndFitHeight`, where ratio is 2.0. If the parent is 720px wide when the callback runs, each view becomes 360px tall, and that part is fine. If the parent is still at width 0, each view becomes 0px tall today and never recovers. With the new lines, a positive width is still used right away, so the 720px case still gives 360. The 0 case registers a layout-change listener on the parent. When a layout pass first reports `right - left` as positive, say 720, the listener removes itself and posts the sizing, which again gives 360.

`loadRounded` has the same weakness in a worse form. In the posted block the height is computed first, then the bitmap is set. An 800×1000 image has ratio 0.8. On a 400px-wide view it correctly gets 500. On a view that still reports width 0 when the block runs, the view's own height is set to 0. Every extra view copies that 0 from `imageView.getLayoutParams().height`, so the image and everything tied to it disappear. Posting alone does not guarantee a measured view. It only guarantees that the read happens on a later message.

I want one small private helper that hands a view's width to a callback once that width is positive. If `getWidth()` is already positive, the helper calls the callback synchronously. That keeps today's behaviour and timing for every case that works now. Otherwise it adds a `View.OnLayoutChangeListener`, ignores layout passes that still give a non-positive width, and removes itself the first time it sees a real width. Then it posts the callback through `v.post`. The post matters: changing layout params and calling `requestLayout` from inside `onLayoutChange` would request layout in the middle of a layout pass. Posting moves that to just after the pass.

The code itself suggests other approaches. One is a second `Handler().post` retry, or a loop of posts until the width becomes positive. That is a guess about timing and may spin if the view is detached. Another is to fall back to a fixed height or to the bitmap's pixel height when the width is 0. That would silently give the wrong size, because these helpers exist precisely to match a measured width. A third is a global `ViewTreeObserver` pre-draw listener, which would work but is noisier to remove correctly. A per-view layout-change listener fires exactly when the width I am waiting for becomes known, and the view owns it, so it goes away with the view.

For `loadRounded` I keep the outer `Handler().post`, so the existing posting stays. Inside it, the bitmap is now set and the radius applied first, and the sizing is handed to the helper. That order matters for the 0-width case. A view whose width depends on its content can only get a width once it has a drawable, and `setImageBitmap` triggers the layout that the listener waits for. When the width is already known, the view is sized within the same posted block as before. The only difference is that sizing now comes just after `setImageBitmap` instead of just before it. The image view's height and the extra views' heights now come from one local `targetHeight`, rather than the extra views reading back `imageView.getLayoutParams().height`. The result is the same number, and it no longer depends on the image view having layout params.

The second helper sets a height and calls `requestLayout`. It skips a null entry in the varargs array and skips a view whose `getLayoutParams()` is null. Today either case throws a NullPointerException inside the Glide callback or the posted runnable. That aborts the loop halfway, and in the posted case it takes down the main thread. A view with no layout params has not been added to a parent, so there is no height to set yet, and skipping it is the honest outcome. The existing `views!=null` guard for an explicit null array stays as it is.

The image view in `loadRounded` now also gets a `requestLayout` call, which it did not get explicitly before. Changing a layout param without requesting layout relies on something else to trigger a pass. Here `setImageBitmap` usually does that, so the extra request is harmless and makes the resize independent of that side effect.

There is an edge case with recycled views. If a cell is bound twice before its first layout, the parent or image view carries two pending listeners. Both fire on the same layout pass, in the order they were added, and each posts its callback. The later binding's ratio runs last and wins, which matches what the caller most recently asked for. If a view is never laid out with a positive width, the listener simply stays registered and does nothing. That is preferable to writing a 0 height.

The ratio itself needs no new guard. A decoded `Bitmap` always has positive width and height, so `width/(double)height` is finite and positive. The only division at risk of producing a useless result is the one by the view's width, which is exactly what the waiting covers. The cast to int still truncates as before, so 720/2.0 gives 360 and 400/0.8 gives 500, unchanged.

No caller's call changes. The project calls `loadBlurred`, `loadUrl` and the placeholder variants, and none of those resize anything, so they are untouched. Public signatures stay the same. The new pieces are private, and the only new type is a private nested callback interface, so the width can be passed into a lambda in the same Java 8 style the file already uses with `Handler().post(()->...)`. No import is needed, because `View.OnLayoutChangeListener` is nested in the already-imported `View`.

The comments need to follow the behaviour. The file header's description of the resizing methods should say they wait for the measured view to have a width. The javadoc on `loadAndFitHeight` should mention the deferral and the skipped entries, and the inline example in `loadAndFitHeight` must no longer claim that an unlaid parent gives height 0. `loadRounded` gains a short javadoc, and its posting comment should describe the new order.

A test should pin down several things. With a 1200×600 bitmap and a parent already 720px wide, the views get 360 immediately. With the parent at width 0, the views' heights are untouched until a layout to 720px, and then they become 360 after the posted callback runs. The listener must be removed after one use, so a later relayout to 1080px does not resize again. Passing a null element among `views`, or a detached view without layout params, must not throw, and the other views must still be sized. For `loadRounded`, an 800×1000 bitmap on a view that becomes 400px wide only after the bitmap is set must end at height 500, with the extra views matching it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to load drawable resources or URLs into image views. Some methods add a
  * rounded-corner transformation, placeholders or a blur, and others resize views to match the
- * image's aspect ratio once the bitmap arrives. Each request goes through Glide.with on a view, so
- * Glide ties the request to the lifecycle that view belongs to.
+ * image's aspect ratio once the bitmap arrives and the view they measure has a width. Each
+ * request goes through Glide.with on a view, so Glide ties the request to the lifecycle that
+ * view belongs to.
  */
 package app.util;
 
@@ -85,7 +86,9 @@
 
     /**
      * Once the bitmap loads, each given view's height is set to the parent's width divided by the
-     * image's aspect ratio.
+     * image's aspect ratio. If the parent has no width yet, the heights are set after the first
+     * layout pass that gives it one, so the views are not collapsed to height 0. Null entries in
+     * views, and views without layout params, are skipped.
      */
     public static void loadAndFitHeight(View parent, String url, View... views) {
         Glide.with(parent).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -97,17 +100,18 @@
 
                 double ratio = width/(double)height;
                 // Example: a 1200×600 image gives ratio 2.0, and with a parent 720px wide each
-                // view becomes 360px tall. A parent that has not been laid out yet has width 0,
-                // which gives height 0.
-                double targetHeight = parent.getWidth()/ratio;
-
-                // Guards against an explicit null array passed as the varargs argument.
-                if(views!=null){
-                    for (View view : views) {
-                        view.getLayoutParams().height = (int) targetHeight;
-                        view.requestLayout();
+                // view becomes 360px tall. A parent that has not been laid out yet is waited on
+                // until it has a width, instead of collapsing the views to height 0.
+                whenWidthKnown(parent, parentWidth -> {
+                    int targetHeight = (int) (parentWidth/ratio);
+
+                    // Guards against an explicit null array passed as the varargs argument.
+                    if(views!=null){
+                        for (View view : views) {
+                            applyHeight(view, targetHeight);
+                        }
                     }
-                }
+                });
 
             }
         });
@@ -125,6 +129,11 @@
         });
     }
 
+    /**
+     * Shows the bitmap with the given corner radius and sizes the image view, and any extra views,
+     * to the image view's width divided by the image's aspect ratio. If the image view has no width
+     * yet, the sizing waits for the first layout pass that gives it one.
+     */
     public static void loadRounded(QMUIRadiusImageView2 imageView, String url, int radiusDp, View... views) {
         Glide.with(imageView).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -134,23 +143,25 @@
                 int height = resource.getHeight();
 
                 double ratio = width/(double)height;
-                // The sizing is posted so the view's width is read when the posted block runs, not
+                // The work is posted so the view's width is read when the posted block runs, not
                 // inside the Glide callback. Example: an 800×1000 image gives ratio 0.8, so a view
-                // 400px wide gets height 500.
+                // 400px wide gets height 500. A view that still has width 0 shows the bitmap at
+                // once and is sized on the first layout pass that gives it a width.
                 new Handler().post(()->{
-                   double targetHeight = imageView.getWidth()/ratio;
-                   imageView.getLayoutParams().height = (int) targetHeight;
                    imageView.setImageBitmap(resource);
                    // 设置圆角半径
                    imageView.setRadius(radiusDp);
-                   if(views!=null){
-                       for (View view : views) {
-                           // The extra views copy the height just computed for the image view, so
-                           // they match it exactly.
-                           view.getLayoutParams().height = imageView.getLayoutParams().height;
-                           view.requestLayout();
+                   whenWidthKnown(imageView, imageWidth -> {
+                       int targetHeight = (int) (imageWidth/ratio);
+                       applyHeight(imageView, targetHeight);
+                       if(views!=null){
+                           for (View view : views) {
+                               // The extra views get the height just computed for the image
+                               // view, so they match it exactly.
+                               applyHeight(view, targetHeight);
+                           }
                        }
-                   }
+                   });
                 });
 
             }
@@ -210,4 +221,46 @@
                 .placeholder(R.mipmap.banner_default)
                 .into(img);
     }
+
+    private interface WidthCallback {
+        void onWidth(int width);
+    }
+
+    /**
+     * Hands the view's width to the callback once it is positive. A view already laid out reports
+     * it straight away. Otherwise the view is watched until a layout pass gives it a width; the
+     * watcher then removes itself and posts the callback, so heights are not changed in the
+     * middle of that layout pass.
+     */
+    private static void whenWidthKnown(View view, WidthCallback callback) {
+        int width = view.getWidth();
+        if (width > 0) {
+            callback.onWidth(width);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> callback.onWidth(laidOutWidth));
+            }
+        });
+    }
+
+    /**
+     * Sets a view's height and asks for a new layout. Null entries and views that have no layout
+     * params yet (not added to a parent) are skipped instead of failing the whole callback.
+     */
+    private static void applyHeight(View view, int height) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
 }
